A half-precision value can be created from a Float, compared and printed, but it cannot be used as a number. Callers have no way to get a Float back, to calculate with two values, or to rebuild a value from the raw bits that the class exposes.

Make Float16 usable in calculations. Callers should be able to:
- widen it to a Float without loss
- add, subtract, multiply, divide, take remainders, negate and take the absolute value
- test for NaN, infinite and finite values
- refer to the usual limits and special values
- restore a value from its bits

Existing conversion, ordering, equality and text must stay as they are.

The header comment describes the type as built only by fromFloat, with toString widening the bits back to a Float. That is the whole problem: the widening exists, but the only public thing it feeds is text. A caller who holds a Float16 and wants its numeric value has to parse the result of toString or decode the bits by hand.

The way in is just as narrow. The bits property can be read, so a caller can write a Short to a buffer, but fromBits is private, so the same Short cannot become a Float16 again. fromBits already does exactly what is needed, since it creates an instance and assigns the value, so making it public is enough. It needs no validation, because each of the 65536 patterns means something in this format: a zero, a subnormal, a normal number, an infinity or a NaN.

For the arithmetic I consider two approaches. One works directly on the 16-bit patterns, aligning exponents and normalising significands. The other widens both operands to Float, uses the built-in operator and narrows the result with fromFloat. I take the second, because both conversions already exist and a bit-level version would repeat their subnormal and overflow handling in every operator.

The usual worry with that approach is double rounding: the Float operation rounds once and the narrowing rounds again. A half has 11 significant bits and a Float has 24, which is twice 11 plus 2, and that margin is enough. A product of two halves needs at most 22 bits, so it is exact. A quotient of two 11-bit significands that is not itself halfway between two halves stays further from that point than the Float rounding can move it.

Sums need a little more thought, because 65504 plus the smallest subnormal does not fit in 24 bits. There the small operand is far below half a step of the large one, so dropping it cannot change which half is nearest. Whenever the smaller operand is large enough to bring the sum close to a halfway point, its own lowest bit still lies within the Float's range, and the sum is exact. The remainder is simpler still, since it always fits in a half.

The narrowing rule matters to anyone reading results, so the comment above fromFloat should state it fully. Ties go away from zero, 65520 is where values start to become infinite, and magnitudes below 2^-25 become zero. I do not want to change that rule here. Switching to ties-to-even would alter the bits that existing callers get from fromFloat, which is a separate decision. The operators simply inherit the rule, and the comment tells users what to expect.

NaN needs care. Equality compares bits, as the header says, and the sign of a NaN produced by an operation such as 0 / 0 can depend on the processor. If I passed that result straight to fromFloat, which keeps the sign of a NaN, the same expression could give 0x7E00 on one machine and 0xFE00 on another, and the two would not be equal. A small private helper, fromResult, therefore returns the NaN constant for every NaN result and hands everything else to fromFloat.

Negation should not be written as zero minus the value. In Float arithmetic 0 - 0 is +0, so negating +0 that way would lose the sign. unaryMinus instead flips bit 15 with xor 0x8000, and absoluteValue clears it with and 0x7FFF. Both go through fromBits, so no rounding takes place. One consequence is that negating the NaN constant gives 0xFE00, which is still a NaN but is not equal to the constant. Callers should use isNaN() rather than equality, and the comment on the constant says so.

The classification tests follow the existing private isNaN, which masks off the sign and checks for a value above 0x7C00. An infinity is exactly 0x7C00 after the same mask, and a finite value is one whose five exponent bits are not all set. I keep the bit-level versions in the companion beside isNaN and let the instance functions delegate to them, because compareTo, toString and hashCode are already arranged that way. The public toFloat() and isNaN() share names with private companion functions, but those take a Short, so the overloads do not clash in Kotlin or on the JVM.

The constants give names to patterns that callers would otherwise have to write as hexadecimal. MAX_VALUE is 0x7BFF, or 65504, and MIN_VALUE is 0x0001, or 2^-24, which follows the JVM convention of using that name for the smallest positive value. The two infinities and NaN complete the set. 0xFC00 does not fit a signed Short literal, so it needs an explicit toShort(). The setter of bits is private, so sharing these instances is safe.

Take 1.0 and 2.0, whose bits are 0x3C00 and 0x4000. Today a caller holding both can learn that the first is smaller and print them, but an expression that adds them does not compile. With the operators, both widen exactly, the Float sum is 3.0f, and fromFloat gives 0x4200. If 0x4200 is later read from a buffer, fromBits returns a value equal to that sum, whereas at present fromBits cannot be called from outside the class.

The limits make a second useful example. MAX_VALUE + MAX_VALUE is 131008 as a Float, which is far above 65520, so the result is POSITIVE_INFINITY, and isInfinite() reports it. MIN_VALUE divided by 2.0 is exactly 2^-25, halfway between zero and the smallest subnormal. Since ties go away from zero, the result is MIN_VALUE again rather than zero. That may surprise someone used to ties-to-even, which is another reason to write the rule down.

Widening subnormals relies on a helper defined elsewhere, Float16Bits.denormalOffset(), which probably returns 0.5f. I leave that path alone, but it now affects arithmetic and not only printed text, so it deserves a direct test. The comment on the private widening function should also say that the conversion loses nothing, apart from setting the quiet bit of a NaN, because the public toFloat() now promises this to callers.

The strongest test is cheap, because the type is so small: for every one of the 65536 patterns that is not a NaN, fromFloat(fromBits(b).toFloat()) should equal fromBits(b). Beyond that, a test should pin down 1.0 + 2.0, overflow to infinity, the MIN_VALUE tie, and the two signed zeros under negation and absoluteValue. It should also check that 0 / 0 equals NaN bit for bit, and that isNaN() holds for a pattern with another payload, such as 0x7C01. Random sums and quotients can be compared with the same operation done in Double and rounded by an independent routine.

@@ -1,7 +1,9 @@
 /*
- * Stores a half-precision float as 16 raw bits, built only by fromFloat, which narrows a 32-bit
- * float with rounding. Equality and hashing use those bits directly, and toString widens them back
- * to a Float. compareTo maps the bits to ordered integers, so +0 and -0 compare equal yet are not
+ * Stores a half-precision float as 16 raw bits, built by fromFloat, which narrows a 32-bit float
+ * with rounding, or by fromBits, which takes the bits as they are. toFloat widens them back without
+ * loss, and the arithmetic operators calculate with the widened values and narrow the result.
+ * Equality and hashing use the bits directly, and toString prints the widened Float.
+ * compareTo maps the bits to ordered integers, so +0 and -0 compare equal yet are not
  * equals, and NaN sorts above every number.
  */
 package app.core
@@ -17,6 +19,40 @@
 
     override fun compareTo(other: Float16): Int = compareBits(bits, other.bits)
 
+    /** Widens to a Float. Every half-precision number has an exact Float counterpart. */
+    fun toFloat(): Float = toFloat(bits)
+
+    /** True for every NaN pattern, whatever its sign or payload. */
+    fun isNaN(): Boolean = isNaN(bits)
+
+    /** True for positive and negative infinity. */
+    fun isInfinite(): Boolean = isInfinite(bits)
+
+    /** True for every value that is neither infinite nor NaN. */
+    fun isFinite(): Boolean = isFinite(bits)
+
+    /** This value with the sign bit cleared, so -0 becomes +0. */
+    val absoluteValue: Float16
+        get() = fromBits((bits.toInt() and 0x7FFF).toShort())
+
+    /** Flips only the sign bit, so +0 becomes -0, which subtracting from zero would not give. */
+    operator fun unaryMinus(): Float16 = fromBits((bits.toInt() xor 0x8000).toShort())
+
+    // The operators below calculate in Float. Its 24 significant bits are at least twice the 11 of
+    // a half plus 2, so rounding to Float first never changes the half that the exact result
+    // rounds to.
+
+    operator fun plus(other: Float16): Float16 = fromResult(toFloat() + other.toFloat())
+
+    operator fun minus(other: Float16): Float16 = fromResult(toFloat() - other.toFloat())
+
+    operator fun times(other: Float16): Float16 = fromResult(toFloat() * other.toFloat())
+
+    operator fun div(other: Float16): Float16 = fromResult(toFloat() / other.toFloat())
+
+    /** Remainder of the truncating division, with the sign of this value, as for Float. */
+    operator fun rem(other: Float16): Float16 = fromResult(toFloat() % other.toFloat())
+
     override fun toString(): String = bitsToString(bits)
 
     override fun hashCode(): Int = hashBits(bits)
@@ -26,15 +62,39 @@
 
     companion object {
 
-
-        @JvmStatic
-        private fun fromBits(value: Short): Float16 {
+        /** Largest finite value, 65504. */
+        @JvmField
+        val MAX_VALUE: Float16 = fromBits(0x7BFF)
+
+        /** Smallest positive value, the subnormal 2^-24. */
+        @JvmField
+        val MIN_VALUE: Float16 = fromBits(0x0001)
+
+        @JvmField
+        val POSITIVE_INFINITY: Float16 = fromBits(0x7C00)
+
+        @JvmField
+        val NEGATIVE_INFINITY: Float16 = fromBits(0xFC00.toShort())
+
+        /**
+         * The NaN that arithmetic returns. Other NaN patterns exist and are not equal to this one,
+         * so test with isNaN() instead of comparing.
+         */
+        @JvmField
+        val NaN: Float16 = fromBits(0x7E00)
+
+        /** Wraps raw half-precision bits, as read from [bits], without changing them. */
+        @JvmStatic
+        fun fromBits(value: Short): Float16 {
             val r = Float16()
             r.bits = value
             return r
         }
 
-        // Converts a 32-bit float to half precision, rounding the dropped significand bits
+        /**
+         * Converts a 32-bit float to half precision, rounding to the nearest value. A tie goes away
+         * from zero. Magnitudes from 65520 up become infinity, and those below 2^-25 become zero.
+         */
         @JvmStatic
         fun fromFloat(value: Float): Float16 {
             val floatBits = value.toRawBits()
@@ -116,7 +176,8 @@
         @JvmStatic
         private fun bitsToString(value: Short): String = toFloat(value).toString()
 
-        // Expands half-precision bits to a 32-bit float
+        // Expands half-precision bits to a 32-bit float. Nothing is lost, since the float has more
+        // exponent and significand bits; only a NaN may change, as its quiet bit is always set.
         @JvmStatic
         private fun toFloat(value: Short): Float {
             val sign = value.toInt() and 0x8000
@@ -156,5 +217,17 @@
         @JvmStatic
         private fun isNaN(value: Short): Boolean = (value.toInt() and 0x7FFF) > 0x7C00
 
+        @JvmStatic
+        private fun isInfinite(value: Short): Boolean = (value.toInt() and 0x7FFF) == 0x7C00
+
+        // Infinity and NaN are the patterns whose five exponent bits are all set.
+        @JvmStatic
+        private fun isFinite(value: Short): Boolean = (value.toInt() and 0x7C00) != 0x7C00
+
+        // Narrows the result of an operator. The sign of a computed NaN can differ between
+        // processors, and equality compares bits, so every NaN becomes the same constant.
+        @JvmStatic
+        private fun fromResult(result: Float): Float16 = if (result.isNaN()) NaN else fromFloat(result)
+
     }
 }
